A checksum can only be advanced today by feeding it every byte in order. When consecutive stretches of data are summed separately, their results cannot be joined, so checking the whole against a stored checksum means going over all the data again. We want to join the sums of a following stretch onto an existing state, given only those sums and the stretch's length, with exactly the result that one pass over everything gives. Name-based callers need it too, as "combine" with the same two arguments. A negative length should be refused. Existing results stay as they are.

The state here is two Adler-32 running sums, sum1 held in method and sum2 held in flags. updateChecksum is the only thing that advances them from data: it adds each byte to sum1, adds the new sum1 to sum2, and reduces both modulo 65521 at every step. Because it starts from the current fields, data can arrive in chunks, but only one after another and always into the same running state.

That restriction is the gap. If two stretches are summed on two fresh instances, each ends with a correct state for its own stretch, and nothing here turns those two states into the state of the whole. The information is not lost, though. Adler-32 is linear enough that the joined sums follow from the two pairs plus the number of bytes in the second stretch, so going over the data a second time is pure waste.

The arithmetic is short. A fresh instance starts at 1 and 0. The second stretch's sum1 is therefore 1 plus its bytes, and the joined sum1 is the first sum1 plus the second sum1 minus that extra 1. For sum2, every byte of the second stretch adds the running sum1 once. In the separate calculation that running value began at 1, where in the joined one it begins at the first stretch's sum1. So sum2 falls short by the first sum1 minus 1 for each byte, and the joined sum2 is both sum2 values plus length times that difference.

A small example shows it. The byte 0x61 from a fresh state gives 98 and 98, and the byte 0x62 on its own gives 99 and 99. Under the present lines the only way to reach the state for both bytes is to feed 0x62 into the first instance, which gives 196 and 294. With the new method, sum1 is 98 + 99 - 1 = 196 and sum2 is 98 + 99 + 1 * 97 = 294, without touching a byte. Simply adding the sum2 values would give 197, which is why the length has to be part of the operation.

Two bytes on each side exercise the length properly. The bytes 0x61 0x62 give 196 and 294, while 0x63 0x64 alone give 200 and 300. Joined with length 2 they give 395 and 294 + 300 + 2 * 195 = 984, the same as a single pass over the four bytes. Joined the other way round they give 395 and 992, so order matters, and the method has to say clearly that its argument is the stretch that follows.

I take the length as an argument instead of having each instance count its own bytes. A counter looks convenient, but method and flags are public and can also be filled from a stream, and in both cases the counter would say nothing true about the sums. A wrong count would yield a wrong checksum silently. An explicit length keeps the state at two ints, and whoever summed the stretch had to pass its length to updateChecksum anyway.

The method changes this instance and returns nothing, just as updateChecksum does. Returning a new instance would also work, but it would make two neighbouring operations that both advance the state behave differently. It also suits joining many stretches in a loop: start with a fresh instance and append each one in turn.

The starting value matters on the second operand. The formula takes away exactly one starting 1, so the appended state must have begun at 1 and 0. The EmptyOptions constructor leaves both sums at 0, and a state summed from there would come out wrong as an operand. I cannot detect that from the sums, since 0 is a legitimate value for either one, so I put the warning at that constructor and in the method's own description.

Reduction needs care, because Java's remainder keeps the sign of the dividend. A sum1 of 0 is valid, and then sum1 minus 1 is -1. A small private helper brings any long into 0 to 65520, so -1 becomes 65520. With a first sum1 of 0 and two zero bytes appended, whose own sums are 1 and 2, sum2 grows by 2 + 2 * 65520 = 131042, which is twice 65521, so it stays put. That is right, because adding a sum1 of 0 twice changes nothing.

The helper also deals with operands that are not reduced. A two-byte half of a value read from a stream can be as high as 65535, and the fields can be set to anything. The additions are done in long, so they cannot overflow, and the product is at most 2147483647 * 65520, which is far inside the range of a long. The stored result is always in the reduced range, which matters because matches compares the plain ints.

A length of 0 with a fresh second state has to leave a reduced state alone, and it does: sum1 gains 1 - 1 and sum2 gains nothing. Appending to a fresh state simply takes over the other sums. A negative length has no meaning, and letting it through would produce a plausible but false checksum, so I throw IllegalArgumentException before any field changes. updateChecksum just skips its loop for a negative length, and that stays as it is. Passing the same instance as the operand should work as well, meaning the same data twice, so both results are computed before either field is written.

Name-based access needs two additions. getMember has to hand out a MethodReference for "combine", and invokeMember has to run it, casting the first argument and converting the second with ValueConverter.toInt, as the "update" case does. The name now resolves here instead of going on to the base class, which is a visible difference for anyone who asks for it. addMembers lists only the two field names and leaves the methods out. I keep that rule and only correct its comment so that it covers the new name.

The modulus now serves two calculations, so I give it a name and use it in the existing loop too. The loop is otherwise untouched: same order, same reduction at each step, same results. I leave out any attempt to speed it up by reducing less often, because that is a separate matter and would need its own look at states set from outside.

Tests should pin down that joining equals a single pass, for several split points of one buffer, including an empty first and an empty second stretch. I would fix the 196 and 294 case and the 395 and 984 case as literals, and the 992 for the reversed order. Beyond those, one case with a first sum1 of 0, one with an instance appended to itself, one long enough for the sums to wrap past 65521, and one showing that a negative length throws and leaves both fields alone. The same join through invokeMember should give the same fields and return null.

@@ -3,8 +3,10 @@
  * and as the two Adler-32 running sums that updateChecksum advances (sum1 in method, sum2 in
  * flags). matches compares both fields, so a computed state can be checked against one read from a
  * stream. The no-arg constructor starts the sums at 1 and 0; the EmptyOptions constructor leaves
- * both at 0. The BaseProcessor overrides expose method as "a1", flags as "a2", and matches and
- * updateChecksum as "equals" and "update" for name-based access.
+ * both at 0. combine appends the sums of a following stretch of data to this state without needing
+ * the data itself, so stretches can be summed apart and joined afterwards. The BaseProcessor
+ * overrides expose method as "a1", flags as "a2", and matches, updateChecksum and combine as
+ * "equals", "update" and "combine" for name-based access.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.checksum;
 
@@ -18,14 +20,25 @@
 
 public class ZlibHeader extends BaseProcessor {
     /**
-     * Running sum1 after updates, or the last two bytes after read.
+     * The Adler-32 modulus, the largest prime below 65536.
+     */
+    private static final int MODULUS = 65521;
+    /**
+     * Running sum1 after updates or combine, or the last two bytes after read.
      */
     public int method;
+    /**
+     * Running sum2 after updates or combine, or the first two bytes after read.
+     */
     public int flags;
+    // Both sums stay at 0 here. A state summed from 0 instead of 1 must not be passed to combine,
+    // which takes the starting 1 of the appended stretch back out.
     public ZlibHeader(EmptyOptions options) {}
     public ZlibHeader() { init(this);}
     protected static void init(ZlibHeader header){
         // 1 and 0 are the Adler-32 starting sums, so a fresh instance is ready for updateChecksum.
+        // They are also the sums of no data at all: combining a state with them, at length 0, or
+        // combining them with a state gives that state.
         header.method = 1;
         header.flags = 0;
     }
@@ -44,16 +57,49 @@
         // Adler-32 running sums modulo 65521
         int sum1 = this.method;
         int sum2 = this.flags;
-        // Sums continue from the current fields, so data can be fed in chunks, and a length of 0
+        // Sums continue from the current fields, so data can be fed in chunks as long as they come
+        // in order; chunks that were summed apart are joined by combine. A length of 0
         // leaves them unchanged. Each step reduces modulo 65521, so neither sum passes 65520 and
         // the int additions cannot overflow. Example: from 1 and 0, byte 0x61 gives sum1 = 98 and
         // sum2 = 98. start and start + length must lie within source.data.
         for(int i = start, to = start + length; i < to; i++) {
-            sum1 = (sum1 + (source.data[i] & 0xFF))%65521;
-            sum2 = (sum2 + sum1)%65521;
+            sum1 = (sum1 + (source.data[i] & 0xFF))%MODULUS;
+            sum2 = (sum2 + sum1)%MODULUS;
         }
         this.method = sum1;
         this.flags = sum2;
+    }
+    /**
+     * Appends a stretch of data that was summed on its own. Afterwards this instance holds the
+     * sums that updateChecksum would have reached by going on through that stretch.
+     *
+     * The order counts: next covers the data that directly follows the data of this instance. Its
+     * sums must have started at 1 and 0, as the no-arg constructor sets them. next is not changed,
+     * unless it is this same instance, which appends the data to itself.
+     *
+     * @param next the sums of the following stretch
+     * @param length the number of bytes in that stretch; a wrong value cannot be detected and
+     *        gives wrong sums
+     * @throws IllegalArgumentException if length is negative; the sums are then left unchanged
+     */
+    public void combine(ZlibHeader next, int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("Negative length: " + length);
+        // Each appended byte adds the running sum1 to sum2 once. In next that running value began
+        // at 1 instead of this.method, so next.flags lacks the difference once per byte.
+        long shortfall = (long) length * reduce((long) this.method - 1);
+        // The starting 1 is contained in both sum1 values and must count only once. Example: 98
+        // and 98 (byte 0x61) with 99 and 99 (byte 0x62), length 1, give 196 and 294.
+        int sum1 = reduce((long) this.method + next.method - 1);
+        int sum2 = reduce((long) this.flags + next.flags + shortfall);
+        // Stored only now, because next may be this instance.
+        this.method = sum1;
+        this.flags = sum2;
+    }
+    private static int reduce(long value) {
+        // % keeps the sign of value, so a negative remainder is moved up into 0 to 65520.
+        int rest = (int) (value%MODULUS);
+        return rest < 0 ? rest + MODULUS : rest;
     }
     public boolean matches(ZlibHeader header) {
         // header must be non-null, or the field access throws NullPointerException.
@@ -105,6 +151,8 @@
                     return new MethodReference(this, "equals");
                 case "update" :
                     return new MethodReference(this, "update");
+                case "combine" :
+                    return new MethodReference(this, "combine");
                 case "a1" :
                     return this.method;
                 case "a2" :
@@ -142,6 +190,11 @@
                     // because the sums are updated in place.
                     this.updateChecksum((ByteSource) (args[0]), ValueConverter.toInt(args[1]), ValueConverter.toInt(args[2]));
                     return null;
+                case "combine" :
+                    // Arguments are the following stretch's ZlibHeader and its length in bytes. As
+                    // with "update", the sums change in place and nothing is returned.
+                    this.combine((ZlibHeader) (args[0]), ValueConverter.toInt(args[1]));
+                    return null;
                 default:
                     break;
             }
@@ -150,8 +203,8 @@
     }
     @Override
     public void addMembers(ObjectList<String> names) {
-        // Only the two field names are listed; "equals" and "update" are resolvable through
-        // getMember but are not added here.
+        // Only the two field names are listed; "equals", "update" and "combine" are resolvable
+        // through getMember but are not added here.
         names.add("a2");
         names.add("a1");
         super.addMembers(names);
